The page, liveness and video durations come back as the current epoch time in milliseconds when their start was never recorded, or when the session has been reset. That looks like a duration of decades and spoils any average built on it. A duration without a recorded start should be reported as -1, so it can be recognised and filtered. Durations with a recorded start must stay as they are.

Every elapsed getter here subtracts a start time from System.currentTimeMillis(), and nothing checks that the start was ever recorded. The comment on livenessStartTime and videoStartTime says as much: both default to 0, so an early read gives epoch milliseconds. The comment on getPageElapsed() admits the same after a reset. The cause is that 0 does double duty, as the "not marked" value and as an operand in the subtraction. These getters exist for analytics, so the result most likely ends up as an event duration, where one such value outweighs thousands of real ones.

Suppose the clock reads 1700000000000 and videoStartTime is still 0. Today getVideoElapsed() returns 1700000000000, and getElapsedByType() returns the same for any service code other than LIVENESS_IDENTIFY. With the new rule both return -1. If livenessStartTime was marked at 1699999995000, getLivenessElapsed() gives 5000 now and still gives 5000 afterwards, because the subtraction itself does not change.

I want the rule in one private helper that takes a start time, because the same subtraction is written out in seven places across five getters. Checking only in the method that sends an end event would leave the other readers wrong, and getElapsedByType() and getServiceElapsed() could then disagree with the duration in that event. Returning 0 is tempting, but 0 reads as a genuine, instant step and would quietly pull averages down. A negative number cannot be confused with a normal duration. Setting the start times to the current clock when the object is created would be worse still: it would yield believable numbers measured from the wrong moment.

The helper tests for exactly 0, since that is the default and the mark methods store the current clock, which is never 0 on a working device. I am not touching the case where the clock moves backwards between mark and read; that can already give a negative number, in theory even -1, and curing it would mean a different time source for the public start fields, which other code may read. A start left over from an earlier flow is also still treated as recorded. The two comments that describe the epoch result become false, so they have to change too. Callers that read a getter without a start will now see -1, and it still has to be checked that whoever consumes the events tolerates a negative duration; they should cope better with it than with a value of decades.

A test should use a fresh LivenessStatistics and expect -1 from all five getters, with both a liveness and a non-liveness service code for the two that take one. It should then call markLivenessStart() and expect a small non-negative liveness value while the video value stays -1, which pins that the two starts are judged separately. Finally, getPageElapsed() should be non-negative after beginSession() and -1 again after resetSession().

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Both start times default to 0, so an elapsed time read before its mark method runs equals
-     * the current epoch milliseconds.
+     * Both start times default to 0, which means "not marked yet"; an elapsed time read before
+     * its mark method runs is -1.
      */
     public long livenessStartTime;
     public long videoStartTime;
@@ -174,10 +174,10 @@
     }
 
     /**
-     * Measured from beginSession(); after a reset this returns the current epoch milliseconds.
+     * Measured from beginSession(); before it runs, or after a reset, this returns -1.
      */
     public long getPageElapsed() {
-        return System.currentTimeMillis() - pageStartTime;
+        return elapsedSince(pageStartTime);
     }
 
     public void markLivenessStart() {
@@ -188,12 +188,23 @@
         videoStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * A start time of 0 was never recorded, so there is nothing to measure from and the result
+     * is -1 rather than the time since the epoch.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     public long getLivenessElapsed() {
-        return System.currentTimeMillis() - livenessStartTime;
+        return elapsedSince(livenessStartTime);
     }
 
     public long getVideoElapsed() {
-        return System.currentTimeMillis() - videoStartTime;
+        return elapsedSince(videoStartTime);
     }
 
 
@@ -203,16 +214,16 @@
      */
     public long getElapsedByType(int livenessType) {
         if (livenessType == DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode())
-            return System.currentTimeMillis() - livenessStartTime;
-        return System.currentTimeMillis() - videoStartTime;
+            return elapsedSince(livenessStartTime);
+        return elapsedSince(videoStartTime);
     }
 
     public long getServiceElapsed(int serviceType) {
         if (serviceType == DXMLivenessServiceType.LIVENESS_IDENTIFY.getServiceTypeCode()) {
-            long livenessElapsed = System.currentTimeMillis() - livenessStartTime;
+            long livenessElapsed = elapsedSince(livenessStartTime);
             return livenessElapsed;
         } else {
-            long videoElapsed = System.currentTimeMillis() - videoStartTime;
+            long videoElapsed = elapsedSince(videoStartTime);
             return videoElapsed;
         }
     }
